The history screen handles anything other than a first, successful load badly. Every time it comes back to the front, it hides the list and shows the loading view, even when the list already holds the user's games. If that refresh or the first fetch fails, the spinner stays up until the user leaves the screen and returns.

Games that are already on screen should stay visible while they are refreshed. A failed fetch should be retried a few times, with growing pauses, while the screen stays in front. Leaving the screen should stop those retries.

Today onResume always does the same three things. It sets loading to true, makes the loading view VISIBLE and sets the list view to GONE. Then it starts a fetch if the pending one is None or already finished. The comment in onResume states the consequence: the list stays hidden until LoadAction shows a successful result, and the failure paths do not make it visible again. Everything hinges on that one success.

Two flaws follow from this. The first is cosmetic but constant. The adapter belongs to the view, since onViewCreated builds a new one for each view. So when the user goes to another screen and returns, the same adapter still holds every game from the last successful load. onResume hides all of them anyway and puts a spinner in their place until the refetch comes back.

The second flaw is worse. If that refetch fails, the spinner never goes away, even though perfectly good rows are sitting in the adapter behind it. If the very first fetch fails, nothing happens at all until the next onResume, because only onResume starts fetches. A user who opens history on a flaky connection sees an endless spinner and has to leave and come back to get another try.

The fix for the first flaw needs nothing new. The adapter already tells me whether this view has something to show. In onResume I swap in the loading view only when getAdapter().getCount() is zero. Otherwise the list stays as it is and the fetch runs in the background. On success, LoadAction clears the adapter, adds the new games, notifies it and hides the loading view, all of which works whether or not the list was hidden. I don't need a separate "has loaded" flag that would have to be kept in step with LoadAction. The adapter count is reset with each new view exactly when it should be. A refresh that fails after starting with rows no longer strands anything, because the list was never hidden.

For the second flaw I want automatic retries. The only place the fragment learns of a finished fetch is loadHistory. LoadCallback calls it on the global execution context, so it runs off the UI thread. I leave the existing behaviour of loadHistory intact: it still hands the Try to LoadAction through runOnUiThread, so whatever LoadAction does on failure, including the auth-token reset it performs, still happens. Next to that, I post a small runnable to a Handler bound to the main looper. It carries only result.isSuccess(). The retry state is then touched only on the UI thread, together with onResume and onPause, and needs no synchronisation.

On the UI thread, a success sets the failure count back to zero. A failure increments failedAttempts. If the fragment is still resumed and failedAttempts is at most MAX_RETRIES, I schedule one retry with postDelayed after RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one.

The retry itself goes through the same path as onResume. I pull the fetch start out into one helper. It keeps the forall test with HasValuePredicate, the fetchHistory call for currentUser(), the LoadCallback registration on the global context and setPendingLoad. So a retry never starts a second fetch while one is running, and pendingLoad always names the newest fetch. The retry task also checks isResumed() before it starts anything.

I considered simply calling onResume's logic again or replaying the whole resume sequence. That would reload the banner ad and toggle visibility on every attempt, which is not wanted. I also considered retrying forever with a fixed delay. That could hammer the service with no end, for example when the failure is an authentication problem that LoadAction responds to by clearing the stored token. Retrying probably cannot fix that case, so bounding the attempts keeps such a case cheap. A doubling delay gives a short outage a quick second chance without a tight loop.

Lifecycle is the main edge case. Retries make sense only while the screen is in front, so a new onPause removes any pending retry callback from the handler before calling super. onResume resets failedAttempts to zero, so each return to the screen gets a fresh budget. If a fetch fails while the fragment is paused, the failure runnable sees isResumed() false and schedules nothing. The next onResume finds the pending future completed and starts a new fetch anyway.

If a fetch started by onResume is still running when a delayed retry fires, which can only happen if the failure runnable ran just after the resume, the helper's forall test sees a running future and does nothing. The Handler field is created in a field initializer with Looper.getMainLooper(), so it is tied to the main thread no matter where the fragment is constructed. The two runnables are small inner classes, in line with how the file already delegates to named classes such as LoadAction and HasValuePredicate. They need the two Handler-related imports.

Here is a concrete first load that keeps failing. Under the present code, the first fetch fails, loading stays true, the spinner stays visible and the list stays GONE indefinitely. Under the new code, failedAttempts becomes 1 and a retry is posted after 2000 ms shifted by 0, which is 2000 ms. A second failure gives 2 and 4000 ms. A third gives 3 and 8000 ms. On the fourth failure failedAttempts is 4, which exceeds MAX_RETRIES of 3, so nothing more is scheduled until the user resumes the screen. That makes four fetches in all. If any of them succeeds, LoadAction shows the games and the count returns to zero.

A second example is returning to the screen after twelve games were shown. Today onResume hides those twelve rows behind the spinner until the refetch succeeds, and keeps them hidden if it fails. With the change, getCount() is 12, so the loading view and the list keep their current visibility and the fetch runs in the background. On success the rows are replaced. On failure the twelve rows simply stay, and retries are scheduled as above.

Some comments have to follow. The header must no longer say that every onResume shows the loading view, and it should mention the retries. The pendingLoad doc must say that retries also replace the pending fetch. The onResume comment about the hidden list needs rewording, because the list is now hidden only when it is empty. Nothing that callers rely on changes. loadHistory keeps its signature and still forwards every result to LoadAction, and setLoading, getAdapter and getLoadingView are unchanged.

A test should pin down the following. With a non-empty adapter, onResume leaves the list visible. With an empty one, it shows the loading view. A failed result schedules a retry only while resumed, with delays of 2000, 4000 and 8000 ms, and none after the third retry. onPause cancels a pending retry. A success resets the count, so a later failure starts again at 2000 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's finished games in a list, with a loading view until a fetch result
  * arrives. onViewCreated must run before onResume, because it sets the loading view and the
- * HistoryAdapter that the resume and result paths use. Each onResume shows the loading view,
- * starts a fetch through HistoryService unless one is still running, and loads a banner ad.
+ * HistoryAdapter that the resume and result paths use. Each onResume shows the loading view
+ * unless the list already holds games, starts a fetch through HistoryService unless one is still
+ * running, and loads a banner ad. A failed fetch is retried a few times, with growing delays,
+ * while the fragment stays resumed.
  * LoadCallback receives the result on the global execution context and calls loadHistory, which
  * hands it to LoadAction on the UI thread.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.ListFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +49,27 @@
     private View loadingView;
     private LogTag screenTag;
     /**
+     * Delay before the first automatic retry of a failed fetch. Each further retry waits twice as
+     * long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries after which no further one is scheduled until the next onResume.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Failed fetches in a row since the last successful load or the last onResume.
+     */
+    private int failedAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new RetryTask();
+    /**
      * True from onResume until a successful load is shown.
      */
     private boolean loading;
     /**
-     * Starts as None. onResume replaces it with the fetch it starts, so later resumes test that
-     * fetch instead.
+     * Starts as None. onResume and the automatic retries replace it with the fetch they start, so
+     * later resumes and retries test that fetch instead.
      */
     private Option<Future<HistoryResponse>> pendingLoad;
 
@@ -86,6 +105,8 @@
      */
     public void loadHistory(Try<HistoryResponse> result)
     { org.scaloid.common.package$.MODULE$.runOnUiThread(new LoadAction(this, result));
+        // The retry bookkeeping also belongs to the UI thread, next to onResume and onPause.
+        this.retryHandler.post(new AfterLoad(result.isSuccess()));
     }
 
     @Override
@@ -149,10 +170,32 @@
     {
         super.onResume();
         this.setLoading(true);
-        // The list stays hidden until LoadAction shows a successful result, and the failure paths
-        // do not make it visible again.
-        this.getLoadingView().setVisibility(View.VISIBLE);
-        this.getListView().setVisibility(View.GONE);
+        this.failedAttempts = 0;
+        // Games already in this view's list stay on screen while they are refreshed. Only an
+        // empty list is swapped for the loading view, which stays until LoadAction shows a
+        // successful result; the failure paths do not hide it.
+        if(this.getAdapter().getCount() == 0) {
+            this.getLoadingView().setVisibility(View.VISIBLE);
+            this.getListView().setVisibility(View.GONE);
+        }
+        this.startFetchIfIdle();
+        ((AdView)this.getView().findViewById(IdResources.history_banner)).loadAd((new AdRequest.Builder()).build());
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Retries only run while the fragment is resumed. The next onResume starts a fetch again
+        // if the last one has finished.
+        this.retryHandler.removeCallbacks(this.retryTask);
+        super.onPause();
+    }
+
+    /**
+     * Starts a fetch for the current user unless one is still running.
+     */
+    private void startFetchIfIdle()
+    {
         // forall is true for None and for a completed future. A fetch therefore starts on the
         // first resume or when the last fetch has finished. A fetch that is still running is kept,
         // and its callback delivers the result instead.
@@ -161,7 +204,31 @@
             future.onComplete(new LoadCallback(this), ExecutionContext.Implicits$.MODULE$.global());
             this.setPendingLoad(new Some(future));
         }
-        ((AdView)this.getView().findViewById(IdResources.history_banner)).loadAd((new AdRequest.Builder()).build());
+    }
+
+    /**
+     * Runs on the UI thread for every finished fetch. A success clears the failure count. A
+     * failure schedules one more fetch after a delay that doubles with each failure in a row, as
+     * long as the fragment is resumed and MAX_RETRIES is not exceeded.
+     */
+    private void afterLoad(boolean succeeded)
+    {
+        if(succeeded) {
+            this.failedAttempts = 0;
+            return;
+        }
+        this.failedAttempts++;
+        if(this.isResumed() && this.failedAttempts <= MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << (this.failedAttempts - 1);
+            this.retryHandler.postDelayed(this.retryTask, delay);
+        }
+    }
+
+    private void retryFetch()
+    {
+        if(this.isResumed()) {
+            this.startFetchIfIdle();
+        }
     }
 
     public HistoryFragment()
@@ -171,4 +238,26 @@
         // Starting at None makes the first onResume always start a fetch.
         this.pendingLoad = (Option) None$.MODULE$;
     }
+
+    private final class AfterLoad implements Runnable
+    {
+        private final boolean succeeded;
+
+        AfterLoad(boolean succeeded)
+        { this.succeeded = succeeded;
+        }
+
+        @Override
+        public void run()
+        { HistoryFragment.this.afterLoad(this.succeeded);
+        }
+    }
+
+    private final class RetryTask implements Runnable
+    {
+        @Override
+        public void run()
+        { HistoryFragment.this.retryFetch();
+        }
+    }
 }
